Whenever the time settings are saved, the device list is rebuilt and every clock reading already collected disappears until each device is read again. Devices that stay in the list should keep showing their last known time. Their push status should still start over, because it belongs to the old settings.

Today setDevice empties lsTimeDevices and fills it with brand new NMSTimeDeviceImpl objects built only from the agent's id, name, address and type. Nothing from the old entries survives, and the comment above the method says so: earlier status and time values are lost. NMSBrokerImpl hands clients the result of getDevice, so after a save a user probably sees the time column go blank for devices whose clocks were read moments earlier, until a refresh pass works through them again.

I want to carry the time over but not the status. A clock reading describes the device itself and remains the best information available until the next read replaces it. A status describes a push made with particular settings, so a completed result kept after the NTP address changes would be misleading. Reusing the old entry objects would bring the status along, and would also keep an outdated name or address. So I still build new entries and copy only the time, matched by id. A map of id to time, filled just before the clear, avoids searching the old list for every agent.

Suppose device 17 is in the list with time "2024-05-01 10:00:00" and a save leaves it in the configured mode. At present its new entry has only what the constructor gives it, probably an empty time. With the change it holds "2024-05-01 10:00:00", and its status is still whatever a new entry starts with. If device 23 joins the list with that save, it has no earlier entry, so the containsKey check leaves its time as constructed.

On the first run the list is empty, so nothing is carried. The map is filled under the same lock as the clear and refill, so no other code holding that lock sees a half-built list. A worker still holding an old entry could write a reading that is not carried, which only means waiting for the next read. A test should rebuild the list with one device staying, one joining and one leaving, then check that only the first keeps its time and that no status is carried over.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -199,7 +200,8 @@
 
 	/**
 	 * The TreeSet orders agents by NMSAgentImpl.Comparator and drops any the comparator ranks as
-	 * equal. New entries are built on each run, so earlier status and time values are lost.
+	 * equal. New entries are built on each run. A device that stays in the list keeps its last
+	 * time reading, while its status starts over because it belongs to the previous settings.
 	 */
 	private void setDevice() {
 		// keep only the agents whose time mode matches the configured one
@@ -211,9 +213,18 @@
 			}
 		}
 		synchronized (lsTimeDevices) {
+			// last known clock reading per device id, taken before the old entries are dropped
+			HashMap<Integer, String> lastTimes = new HashMap<Integer, String>();
+			for (NMSTimeDeviceImpl device : lsTimeDevices)
+				lastTimes.put(Integer.valueOf(device.id), device.time);
 			lsTimeDevices.clear();
 			for (NMSAgentImpl agent : tsDevices) {
-				lsTimeDevices.add(new NMSTimeDeviceImpl(agent.dbId, agent.name, agent.ipAddress, NMSAgentImpl.getDeviceTypeName(agent.deviceType)));
+				NMSTimeDeviceImpl device = new NMSTimeDeviceImpl(agent.dbId, agent.name, agent.ipAddress, NMSAgentImpl.getDeviceTypeName(agent.deviceType));
+				Integer id = Integer.valueOf(agent.dbId);
+				// a device new to the list keeps the time its constructor gave it
+				if (lastTimes.containsKey(id))
+					device.time = lastTimes.get(id);
+				lsTimeDevices.add(device);
 			}
 		}
 	}
